Search history fills up with repeats. Submitting a query that is already saved, or tapping a hot tag that is already saved, stores it again as a new entry. With a cap of ten, a few repeated searches push genuinely different older queries out of the list. Tapping a history row runs the search but leaves that row where it was, so the list does not reflect what was used most recently.

History should behave as a most-recently-used list. Each distinct text appears once, and any search from the keyboard, a hot tag or a history row brings that text to the top. The stored keys and the ten-entry cap stay as they are.

History is written from three places today. The two keyboard submit cases, unspecified and search, each hold the same inline block, and the hot-tag branch of the adapter's item click holds a third copy. Each copy reads keys "0" to size-1 into a Vector and inserts the new text at index 0. If the Vector then holds more than ten entries, it drops the last one. It then writes every entry back under its index, writes "size" and commits. The comment above the first block states plainly that repeated text is kept as a separate entry. The history branch of the same click handler only calls gotosearchresult, and the adapter's javadoc says it leaves saved history unchanged.

The gap is therefore real and structural. Nothing compares the new text with what is already stored, so the same word can fill several of the ten slots. A history tap, which is the clearest sign that an entry is still useful, does nothing to keep it from aging out.

I want one private method in the fragment that takes the query as a String and performs the whole write. I will call it savetohistory. It reads the saved entries with the same empty-string default the current write paths use, skips any entry whose text equals the new query, inserts the query at index 0, trims the list to ten and rewrites the keys and "size". The three existing copies become single calls, and the history branch gains a call before it searches. Putting the rule in one place is the point here. Adding the comparison three times over, and a fourth time for history taps, would make it very easy for the paths to drift apart.

I considered only refreshing the position on a history tap, for example by swapping the tapped row with row 0. That would leave duplicates coming in from the keyboard and from hot tags, so the list still would not hold each text once. The filtering approach covers every entry point with the same rule.

Comparison is exact String equality on the text as it is saved. The keyboard path still searches and saves the untrimmed text, as the comment at the top of the editor listener says, so "abc" and "abc " remain two entries. I keep that deliberately. Trimming before saving would change which text gets searched and saved, and the task does not ask for that. Until now the keyboard path inserted the Editable itself and relied on toString when writing. The new call passes searchbox.getText().toString(), which writes the same characters.

Removing duplicates can make the list shorter than before. Today the list can only grow or stay at ten, so every key below the old size is always overwritten. With filtering, a stored list of "a", "a", "b" followed by a new submit of "a" becomes "a", "b". Key "2" would then be left behind holding a stale value. Every reader loops only up to "size", so a leftover key would be harmless, but I would rather the file holds exactly what "size" says. The method therefore remembers the old size and calls PE.remove for every index from the new size up to it before committing. This leaves the stored format untouched: keys "0" to size-1 and an integer "size".

Keeping the ten-entry cap as an if rather than a loop matches the current code. The saved size never exceeds ten when written from these paths, and after filtering and inserting one entry the list holds at most eleven, so one removal is enough.

Here is a first example. Suppose the history holds "b", "a", "c" and the user submits "a" from the keyboard. Today the result is "a", "b", "a", "c" with size 4. With the change it is "a", "b", "c" with size 3. Nothing needs removing because the old size was also 3.

A second example shows the cap. Suppose ten distinct entries are saved and the user taps a hot tag whose text is the fifth of them. Today the tag goes in front, making eleven, and the oldest entry falls off while the duplicate stays. With the change the fifth entry moves to the front, the other nine keep their order behind it, and nothing is lost. For a history tap, a history of "b", "a", "c" with "c" tapped stays unchanged today and becomes "c", "b", "a" afterwards.

Histories saved by older builds may already contain duplicates. They are not cleaned up in one pass. Instead, the next time one of those texts is searched, every copy of it is dropped and the single new entry goes in front. The earlier example of "a", "a", "b" shows this, with "a", "a" collapsing to "a". Texts that are never searched again keep their duplicates until they age out, which I think is acceptable for a ten-entry list.

The history branch takes the row text once, saves it and passes the same string to gotosearchresult. The order matters in the same way as for the keyboard path: commit is synchronous, so the history is written before the screen switches. Because the fragment is rebuilt when the user comes back, and the history tab re-reads preferences on every switch, the moved row will appear at the top without any explicit refresh of the adapter's list. Both of those readers are already in place. For hot tags, the JSONException handling stays around the call, because getString("tag") can still throw there.

Several comments become false and have to change. The file header says history is rewritten only on keyboard submits and hot-tag taps. The adapter's javadoc says a history row leaves saved history unchanged. The inline comments about repeated text and the inserted Editable disappear along with the block they describe. The new method carries the description of the rewrite, including the de-duplication and the key cleanup.

Callers outside the fragment are unaffected. The no-argument constructor, the listener setters and the results navigation all keep their signatures, and the activity that builds this fragment and the results fragment that reloads it behave as before. Only the stored contents differ, and only in being shorter or reordered.

A test should pin down several cases. Submitting an already saved text leaves exactly one copy at index 0 and reduces nothing else. Submitting into a full list of ten distinct entries keeps ten when the text is a repeat and drops the oldest when it is new. A history tap moves its row to the front. After duplicates shrink the list, "size" matches the number of "0"-based keys actually present, with no key at the old last index.

@@ -3,7 +3,8 @@
  * endpoint. Two tabs switch one shared list between saved search history and a fetched list of hot
  * tags, and a date picker searches by date. History is kept in SharedPreferences under string keys
  * "0" to size-1 plus a "size" count. It is rewritten newest first and capped at ten whenever a
- * query is submitted from the keyboard or a hot tag is tapped. Each search ends in
+ * query is submitted from the keyboard, a hot tag is tapped or a history row is tapped, and a
+ * query that is already saved moves to the front instead of being stored twice. Each search ends in
  * gotosearchresult or gotosearchresultindate, which build a SearchingresultFragment and pass it to
  * self.reLoadLeft. getDataforView must run first, since it creates the views, adapters,
  * preferences editor and first background task that every listener uses.
@@ -443,30 +444,10 @@
 												});
 								alertDialog.show();
 							} else {
-								// Loads the saved entries, inserts the new query at index 0, drops
-								// the last entry past ten, then rewrites keys 0 to size-1 and
-								// "size". With ten saved, the new query makes eleven and the
-								// oldest falls off. Repeated text is kept as a separate entry.
-								Vector tempvt = new Vector<>();
-								for (int i = 0; i < searchhistory.getInt(
-										"size", 0); i++) {
-									tempvt.add(searchhistory
-											.getString(i + "", ""));
-								}
-								// The Editable itself is inserted, and toString turns it into text
-								// when it is written.
-								tempvt.add(0, searchbox.getText());
-								if (tempvt.size() > 10) {
-									tempvt.remove(tempvt.size() - 1);
-								}
-								for (int i = 0; i < tempvt.size(); i++) {
-									PE.putString(i + "", tempvt.get(i)
-											.toString());
-								}
-								PE.putInt("size", tempvt.size());
-								// commit writes synchronously, so the new history is stored before
-								// the screen switches.
-								PE.commit();
+								// Saves the query at the front of history before the screen
+								// switches. A query that is already saved moves to the front
+								// instead of being stored again.
+								savetohistory(searchbox.getText().toString());
 								gotosearchresult(searchbox.getText().toString());
 							}
 							break;
@@ -496,22 +477,7 @@
 												});
 								alertDialog.show();
 							} else {
-								Vector tempvt = new Vector<>();
-								for (int i = 0; i < searchhistory.getInt(
-										"size", 0); i++) {
-									tempvt.add(searchhistory
-											.getString(i + "", ""));
-								}
-								tempvt.add(0, searchbox.getText());
-								if (tempvt.size() > 10) {
-									tempvt.remove(tempvt.size() - 1);
-								}
-								for (int i = 0; i < tempvt.size(); i++) {
-									PE.putString(i + "", tempvt.get(i)
-											.toString());
-								}
-								PE.putInt("size", tempvt.size());
-								PE.commit();
+								savetohistory(searchbox.getText().toString());
 								gotosearchresult(searchbox.getText().toString());
 							}
 							break;
@@ -948,9 +914,9 @@
 		}
 
 		/**
-		 * A history row searches its text directly and leaves saved history unchanged. A hot row
+		 * A history row moves its text to the front of history and then searches it. A hot row
 		 * first puts its tag at the front of history, capped at ten like a keyboard submit, then
-		 * searches it.
+		 * searches it. Either way a text that is already saved is moved rather than repeated.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -958,26 +924,16 @@
 			LogUtil.info(TAG, "点击事件");
 			if (type == _self.history) {
 				LogUtil.info(TAG, "历史");
-				gotosearchresult(itemlist.get(position).toString());
+				String keywords = itemlist.get(position).toString();
+				savetohistory(keywords);
+				gotosearchresult(keywords);
 
 			} else {
 				LogUtil.info(TAG, "热门");
 				JSONObject tempjsonobj;
 				try {
 					tempjsonobj = (JSONObject) itemlist.get(position);
-					Vector tempvt = new Vector<>();
-					for (int i = 0; i < searchhistory.getInt("size", 0); i++) {
-						tempvt.add(searchhistory.getString(i + "", ""));
-					}
-					tempvt.add(0, tempjsonobj.getString("tag"));
-					if (tempvt.size() > 10) {
-						tempvt.remove(tempvt.size() - 1);
-					}
-					for (int i = 0; i < tempvt.size(); i++) {
-						PE.putString(i + "", tempvt.get(i).toString());
-					}
-					PE.putInt("size", tempvt.size());
-					PE.commit();
+					savetohistory(tempjsonobj.getString("tag"));
 					gotosearchresult(tempjsonobj.getString("tag"));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -986,6 +942,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts keywords at the front of the saved history and rewrites keys "0" to size-1 and "size".
+	 * Any saved entry with exactly the same text is dropped first, so a repeated query moves to
+	 * the front instead of being stored twice. The list is then capped at ten by dropping the
+	 * oldest entry. commit writes synchronously, so callers may switch screens right after.
+	 */
+	private void savetohistory(String keywords) {
+		int oldsize = searchhistory.getInt("size", 0);
+		Vector tempvt = new Vector<>();
+		for (int i = 0; i < oldsize; i++) {
+			String saved = searchhistory.getString(i + "", "");
+			if (!saved.equals(keywords)) {
+				tempvt.add(saved);
+			}
+		}
+		tempvt.add(0, keywords);
+		if (tempvt.size() > 10) {
+			tempvt.remove(tempvt.size() - 1);
+		}
+		for (int i = 0; i < tempvt.size(); i++) {
+			PE.putString(i + "", tempvt.get(i).toString());
+		}
+		// Dropping duplicates can shorten the list, so keys past the new size are removed and the
+		// file holds exactly "size" entries.
+		for (int i = tempvt.size(); i < oldsize; i++) {
+			PE.remove(i + "");
+		}
+		PE.putInt("size", tempvt.size());
+		PE.commit();
 	}
 
 	/**
